The keyboard language picker writes the chosen id to the "keyboard_language" preference and calls the listener on every selection. That happens even when nothing changes. Picking the language that is already active rewrites the preference and triggers whatever the listener does, which is presumably a keyboard refresh. Any id that comes back from the panel is stored, even one that is not among the thirteen languages the dialog offers. The dialog should store and announce a selection only when it is one of its own languages and differs from the one saved now. Otherwise it should do nothing.

Right now the constructor builds the thirteen LanguageItem entries from a literal array. The display order is 12, 9, 0, 3, 6, 2, 5, 11, 7, 1, 8, 4, 10. It then hands StarPanel a LanguageSelected callback. In invoke, the callback checks the argument, casts it to int, calls PreferenceUtils.putInt(settings.prefs, "keyboard_language", value) and then listener.invoke(). No condition sits between the cast and those two calls. Every callback from the panel therefore becomes a preference write and a listener call, whatever the value is.

That causes two problems. First, if the saved language is 3 and the user taps the entry with id 3 again, the dialog writes 3 over 3 and fires the listener. A listener that rebuilds the keyboard or reloads layouts then does that work for nothing. The caller counts invocations with calls[0]++, so the count rises even though the language did not change. Second, the callback trusts the integer it receives completely. If the panel ever reports a value outside the thirteen ids, say 13, that value lands in the preference. Later reads of getKeyboardLanguage would then return a language the dialog cannot even show.

Both problems come from the same missing step. The callback never asks whether the value is a real change to a language the dialog offers. So I want one condition in invoke that covers both cases. It returns Unit.INSTANCE early, before the write and the listener, when the value is not one of the offered ids or when it equals settings.getKeyboardLanguage(). For the comparison I read the stored value at the moment of the pick instead of reusing the starting value from the constructor. That keeps the check correct even if something else changes the preference while the panel is open.

To check membership, I need the list of ids the dialog offers, as data the callback can reach. Today the ids exist only inside the thirteen LanguageItem constructor calls. I don't want to depend on a getter of LanguageItem that this code never uses. So the ids move into a private static int array, LANGUAGE_IDS, in the same display order. The constructor fills the ArrayList with a loop over it, and each id is passed both as the item id and to ContextHelpers.getKeyboardLanguageText, exactly as before. A small static helper, isOfferedLanguage, scans that array. The displayed list stays the same in content and order. CollectionsKt is no longer needed once arrayListOf goes, so its import goes too.

I considered keeping the literal entries and adding a separate id array next to them. That would leave the same thirteen numbers written twice, and the two copies could drift apart. Then the picker could show a language the callback rejects. One array feeding both the list and the check rules that out. I also considered checking the starting value against the offered ids and substituting a fallback. But that means inventing a default language, and it changes what the panel opens on. The task is about what a selection stores, so the starting value stays the stored id as it is now.

Here is an example. With 3 saved, picking id 9 currently writes 9 and calls the listener once. With the new condition, 9 is offered and differs from 3, so the dialog still writes 9 and calls the listener once. Picking id 3 with 3 saved currently writes 3 and calls the listener. Under the new code the condition holds, invoke returns Unit.INSTANCE, nothing is written and the listener is not called. A reported value of 13 is currently written as 13. Now it is ignored and the stored 3 remains.

Edge cases are few. The early return still comes after checkNotNullParameter and the cast, so a null or non-Integer argument behaves as it does now. Id 0 is a real entry in the array, so a pick of 0 is accepted whenever something else is saved. Ordering is unchanged for real changes: the write still uses apply and happens before listener.invoke(), so the existing comment about the listener seeing the new id stays true.

The comments need updating. The class comment says a choice writes the id and calls the listener. It should say this happens only for a different, offered language. The LanguageSelected doc should describe the ignored cases. The comment above the list should say that the id array defines the display order. No public name changes: keyboardSettings, listener and the constructor signature stay the same, so the existing call with a view and a lambda compiles as before.

A test should pin down three things. Picking the already-saved language leaves the preference unchanged and calls[0] at zero. Picking a different offered language stores its id, not its position, and increments calls[0] exactly once. A value outside the thirteen ids, if the test can drive the callback directly, writes nothing and does not notify. It is also worth asserting that the panel still lists thirteen entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker built from thirteen fixed entries. It starts from the language saved in
- * settings, and on a choice it writes the chosen id to the "keyboard_language" preference and then
- * calls the listener. All work happens in the constructor, and the StarPanel it creates is not
+ * settings, and when one of those entries other than the saved language is chosen it writes the
+ * chosen id to the "keyboard_language" preference and then calls the listener. Any other callback
+ * value is ignored. All work happens in the constructor, and the StarPanel it creates is not
  * kept. Both fields are assigned before the panel is built, so LanguageSelected can rely on them
  * even if the panel calls back at once.
  */
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,21 +29,12 @@
         Context context = rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.keyboardSettings = ContextHelpers.getConfig(context);
-        // Array order is display order, not id order. Each entry's id is also the number passed to
-        // ContextHelpers.getKeyboardLanguageText.
-        ArrayList languages = CollectionsKt.arrayListOf(new LanguageItem[]{new LanguageItem(12, ContextHelpers.getKeyboardLanguageText(context, 12), null, 4),
-                new LanguageItem(9, ContextHelpers.getKeyboardLanguageText(context, 9), null, 4),
-                new LanguageItem(0, ContextHelpers.getKeyboardLanguageText(context, 0), null, 4),
-                new LanguageItem(3, ContextHelpers.getKeyboardLanguageText(context, 3), null, 4),
-                new LanguageItem(6, ContextHelpers.getKeyboardLanguageText(context, 6), null, 4),
-                new LanguageItem(2, ContextHelpers.getKeyboardLanguageText(context, 2), null, 4),
-                new LanguageItem(5, ContextHelpers.getKeyboardLanguageText(context, 5), null, 4),
-                new LanguageItem(11, ContextHelpers.getKeyboardLanguageText(context, 11), null, 4),
-                new LanguageItem(7, ContextHelpers.getKeyboardLanguageText(context, 7), null, 4),
-                new LanguageItem(1, ContextHelpers.getKeyboardLanguageText(context, 1), null, 4),
-                new LanguageItem(8, ContextHelpers.getKeyboardLanguageText(context, 8), null, 4),
-                new LanguageItem(4, ContextHelpers.getKeyboardLanguageText(context, 4), null, 4),
-                new LanguageItem(10, ContextHelpers.getKeyboardLanguageText(context, 10), null, 4)});
+        // LANGUAGE_IDS order is display order, not id order. Each entry's id is also the number
+        // passed to ContextHelpers.getKeyboardLanguageText.
+        ArrayList languages = new ArrayList(LANGUAGE_IDS.length);
+        for (int id : LANGUAGE_IDS) {
+            languages.add(new LanguageItem(id, ContextHelpers.getKeyboardLanguageText(context, id), null, 4));
+        }
         // The stored language id, not a list position, is passed to StarPanel as its starting
         // value.
         int startingLanguage = this.keyboardSettings.getKeyboardLanguage();
@@ -52,7 +43,8 @@
 
     /**
      * Selection callback given to StarPanel. Its argument must be a non-null Integer, or the null
-     * check or the cast throws.
+     * check or the cast throws. An id the dialog does not offer, or the id already saved, is not a
+     * change: nothing is written and the listener is not called.
      */
     final class LanguageSelected extends Lambda implements Function1 {
         LanguageSelected() {
@@ -64,6 +56,10 @@
             Intrinsics.checkNotNullParameter(p, "it");
             SettingsStore settings = keyboardSettings;
             int value = (Integer) p;
+            // The saved value is read at the moment of the pick, not taken from the starting value.
+            if (!isOfferedLanguage(value) || value == settings.getKeyboardLanguage()) {
+                return Unit.INSTANCE;
+            }
             // Picking the entry with id 9 stores 9, not its list position 1. The write uses apply,
             // so the in-memory preference changes before the listener runs.
             PreferenceUtils.putInt(settings.prefs, "keyboard_language", value);
@@ -74,6 +70,18 @@
         }
     }
 
+    // Ids of the offered languages, in display order.
+    private static final int[] LANGUAGE_IDS = {12, 9, 0, 3, 6, 2, 5, 11, 7, 1, 8, 4, 10};
+
+    private static boolean isOfferedLanguage(int id) {
+        for (int offered : LANGUAGE_IDS) {
+            if (offered == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SettingsStore keyboardSettings;
     public final Function0<Unit> listener;
 }
